The forecast-tab cases only check day stepping while rain is selected. Nothing covers stepping with another parameter selected. A fragment that fell back to rain images, or dropped the first-day stop, after a parameter switch would still pass. Add a case that selects humidity and steps the days. It should also confirm that a second parameter switch returns to day 1 and moves the highlight.

Each image check on the forecast tab is written out inline. It compares pixel (0,0) of overlayImage(tab) with pixel (0,0) of server(name), inside a waitFor lambda except for the day-one check, which uses assertEquals. The parameter-button case ends with a guard that tmax_1 and tmin_1 differ at that pixel. No case steps days after a parameter button has been pressed. The arrows and the parameter buttons are probably separate handlers in the fragment, and they have to agree on which image family to fetch. That pairing is what is untested. A fragment that kept building rain names on the arrows after a switch to humidity would pass every current case.

I want one new case for the combined path. Since it needs several more image waits, I will add a small helper beside overlayImage that waits for the overlay to match a named server image. It uses the same pixel-(0,0) rule the file already relies on. I leave the existing inline waits as they are, so no current check changes. Only the new case uses the helper. I prefer a separate case to stretching the existing parameter case. That keeps each failure pointing at one behaviour, and finishFetches still settles the progress dialogs per test.

The new case presses button_humidity and waits for rh_1. It taps the left arrow and expects the "First day reached!" toast with the heading still at 2025-07-01. Reading the toast at once follows the file's existing pattern for the arrows. Then it taps the right arrow. The heading should read 2025-07-02, and the overlay should become rh_9, because the naming rule 8 × (day − 1) + 1 gives 9 for day 2. With the new case, a fragment that loads rain_9 there makes the wait end with "timed out" after 15 s. While humidity is selected, its button must stay unclickable. Next it presses button_tmax from day 2. The heading must return to 2025-07-01 and the image must become tmax_1. Humidity must become clickable again while tmax is not.

One edge case is that the stub images for rh_1 and rh_9 could share pixel (0,0). The rh_9 wait would then pass trivially. The heading assertion still shows that the day moved. I do not add a pixel guard for that pair, because I cannot be sure the stub images differ there. Adding one could fail for reasons unrelated to the app. The tmax_1 wait is not backed by the existing tmax/tmin guard, which only separates tmax_1 from tmin_1.

The new test and the helper only read state through calls the file already uses. These are performClick, text, ShadowToast, isClickable and server. No new imports are needed, and no existing assertion is loosened or moved.

@@ -177,6 +177,11 @@
     static Bitmap overlayImage(TabFragment_Forecast tab) {
         // Reads the bitmap through the public fields of the map stub's overlay options.
         return tab.overlay.options.image.bitmap;
+    }
+
+    static void waitForImage(TabFragment_Forecast tab, String image) throws Exception {
+        // Compares by pixel (0,0) only, like the other image checks in this class.
+        waitFor(() -> overlayImage(tab).getPixel(0, 0) == server(image).getPixel(0, 0));
     }
 
     @Test
@@ -261,6 +266,29 @@
     }
 
     @Test
+    public void arrowsStepTheSelectedParameter() throws Exception {
+        TabFragment_Forecast tab = forecastTab(launch());
+        View view = tab.getView();
+        view.findViewById(R.id.button_humidity).performClick();
+        waitForImage(tab, "rh_1");
+        // The first-day stop holds for every parameter, not only rain.
+        view.findViewById(R.id.textView_left).performClick();
+        assertEquals("First day reached!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2025-07-01", text(view, R.id.textView_forecast_heading));
+        // Stepping keeps the parameter: day 2 of humidity is rh_9, not rain_9.
+        view.findViewById(R.id.textView_right).performClick();
+        assertEquals("2025-07-02", text(view, R.id.textView_forecast_heading));
+        waitForImage(tab, "rh_9");
+        assertTrue(!view.findViewById(R.id.button_humidity).isClickable());
+        // Switching again from day 2 returns to the first date and moves the highlight.
+        view.findViewById(R.id.button_tmax).performClick();
+        assertEquals("2025-07-01", text(view, R.id.textView_forecast_heading));
+        waitForImage(tab, "tmax_1");
+        assertTrue(view.findViewById(R.id.button_humidity).isClickable());
+        assertTrue(!view.findViewById(R.id.button_tmax).isClickable());
+    }
+
+    @Test
     public void stateTapOpensOutlookWithItsDistrictsOrElseToasts() throws Exception {
         Intent intent = tapMaharashtra();
         assertEquals(Outlook.class.getName(), intent.getComponent().getClassName());
